The expand and collapse handling for appointment rows repeats itself. The click handler has two mirrored branches that differ only in the state they set. The padding dimension is also looked up and applied in two places, during binding and again after each click. The same flip should come from a single statement of the new state, so that the visibility, the transition direction, the stored flag and the padding cannot drift apart. Behaviour stays exactly as it is.

Right now handleClientDetailsLayer does two jobs. When a row is bound, it reads clientManagementAppt_padding, sets clientDetailsLayout visible or gone from apptPO.isClientLayerShowed(), paints apptDetailsLayout with cmselectedcell or cmgreycell, and applies the padding on all four sides. The click listener then reads the same dimension again. It branches on the current flag, and each branch does the same three things in the same order: set visibility, call changeBackground, store the flag. Only the constants differ. Afterwards it applies the padding again, because swapping the background drawable can reset the padding.

The branches are mirror images of one decision: the new state is the opposite of the old one. I can compute that once as a boolean and derive everything from it. Visibility becomes VISIBLE or GONE from the new state. The reverse argument to changeBackground is its negation, since collapsing plays the reverse transition. The flag is stored as the new state. I keep the original order (visibility, then background, then flag) so nothing observable shifts. The padding lookup and the four-sided setPadding call appear twice with identical arguments. A small private helper that takes the layout keeps both call sites in step if the dimension or the sides ever change. I considered folding the padding into changeBackground, since the reset comes from the background swap. But the bind path paints its background with setBackgroundResource directly and not through changeBackground. A separate helper serves both paths without changing what changeBackground does.

Two examples. An appointment whose flag is false, when tapped, takes today's else branch: VISIBLE, changeBackground(layout, false), which sets client_bg_transition, then the flag becomes true. With the new lines the new state is true, so visibility is VISIBLE, reverse is false, the same forward transition plays, and the flag is stored as true. An appointment whose flag is true, when tapped, gives GONE, the reverse transition and a false flag, both today and afterwards. The padding is the same cast-to-int value of the dimension on every side in both paths, now read inside the helper each time.

handleClientDetailsLayer stays protected, with the same parameters including the unused position. Both pending-appointment adapters call handleElements, which reaches it, so nothing changes for them. The comment about reapplying padding after the background swap stays next to the click path's padding call and remains true. The method comment about the click handler flipping the flag also stays accurate.

A test should tap a bound row twice. After the first tap the client layer should be visible, the flag true and the forward transition running. After the second tap the layer should be gone, the flag false and the reverse transition running. The details layout's padding should equal the dimension after binding and after each tap.

@@ -87,27 +87,20 @@
 		final LinearLayout clientDetailsLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_clientDetails);
 		final LinearLayout apptDetailsLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_apptDetails);
 
-		float padding = context.getResources().getDimension(R.dimen.clientManagementAppt_padding);
 		clientDetailsLayout.setVisibility(apptPO.isClientLayerShowed() ? View.VISIBLE : View.GONE);
 		apptDetailsLayout.setBackgroundResource(apptPO.isClientLayerShowed() ? R.drawable.cmselectedcell : R.drawable.cmgreycell);
-		apptDetailsLayout.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+		applyApptDetailsPadding(apptDetailsLayout);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float padding = context.getResources().getDimension(R.dimen.clientManagementAppt_padding);
-				if (apptPO.isClientLayerShowed()) {
-					clientDetailsLayout.setVisibility(View.GONE);
-					changeBackground(apptDetailsLayout, true);
-					apptPO.setClientLayerShowed(false);
-				} else {
-					clientDetailsLayout.setVisibility(View.VISIBLE);
-					changeBackground(apptDetailsLayout, false);
-					apptPO.setClientLayerShowed(true);
-				}
+				boolean showed = !apptPO.isClientLayerShowed();
+				clientDetailsLayout.setVisibility(showed ? View.VISIBLE : View.GONE);
+				changeBackground(apptDetailsLayout, !showed);
+				apptPO.setClientLayerShowed(showed);
 				// Padding is reapplied after the background swap, because setting a drawable
 				// background can reset a view's padding.
-				apptDetailsLayout.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+				applyApptDetailsPadding(apptDetailsLayout);
 			}
 		});
 	}
@@ -126,4 +119,12 @@
 		TransitionDrawable trans = (TransitionDrawable) apptDetailsLayout.getBackground();
 		trans.startTransition(500);
 	}
+
+	/**
+	 * Applies the appointment padding dimension to all four sides of the details layout.
+	 */
+	private void applyApptDetailsPadding(LinearLayout apptDetailsLayout) {
+		int padding = (int) context.getResources().getDimension(R.dimen.clientManagementAppt_padding);
+		apptDetailsLayout.setPadding(padding, padding, padding, padding);
+	}
 }
